The suspend-helper tests are one long test method that checks six unrelated helpers in sequence. They share a single seen list whose asserts depend on fixed positions. If one helper fails, every helper after it goes unchecked. If a helper delivers one item too many, the failure shows up in a later helper's section, usually as a confusing cast error.

The coroutine launched to check the scoped block's permit is never cancelled, so it outlives the test. Each helper, and each cancellation or failure path, should be its own test with exact expectations. A failure should then name the helper that broke.

Today `suspendHelpers` runs six helpers one after another in one method: `delayThenReset`, `emitFlowValue`, `dispatchUriEvent`, `loadPage`, the `ScopedSuspendBlock` launch, and `ResolveContinuation`. Four of them append to the shared `seen` field. The asserts pick their entries by position. The URI check reads `seen.get(1)` with a comment saying entry 0 is the flow value. The page check casts `seen.get(2)`. The resolve check compares `seen.subList(3, seen.size())` with a comment that entries 0 to 2 came from earlier helpers. The class header comment describes this too: the list collects, in order, what each helper delivers, so later asserts index into it by position.

This ordering couples every section to the exact output of the sections before it. Suppose `dispatchUriEvent` called its listener twice. Then `seen` would be [value, [uri, event], [uri, event]] before `loadPage` runs. The URI assert only looks at index 1, so it passes. The page section then does `(PageFetchLambda) seen.get(2)` on a `List`, and the failure shows up as a `ClassCastException` in `loadPage`'s part of the test. The helper that actually misbehaved is never named. The reverse case is just as bad. If `delayThenReset` leaves `target.value` as "pending", `assertNull` stops the method at once, and none of the other five helpers is run at all.

The second test has the same shape on a smaller scale. It checks a cancelled delay, a cancelled scoped block, and a resumed `ResolveContinuation` with a failure result, all in one method named for all three. A failure in the first path hides the other two.

There is also a cleanup problem. `suspendHelpers` launches `ScopedSuspendBlock` through `launch`, which uses `GlobalScope` with the Unconfined dispatcher. It asserts the job is active and the owner's permit count is 0, then moves on. Nothing in the method resumes or cancels that job. So a suspended coroutine holding a permit stays in the global scope after the test, and probably lives on for the rest of the test run.

The fix I want is a split into one test per helper and one per failure path. JUnit creates a fresh test-class instance for every test method, so `seen` starts empty in each. That removes the need for positional indexing entirely, without changing how `seen` is declared or filled.

The other option the code suggests is to keep one method and clear `seen` between sections. That would fix the indices, but it would keep the early-exit behaviour, where one failing helper hides the rest. It would also still tie the sections to a shared, order-dependent flow. Separate methods are the natural unit in JUnit, and they give each helper a failure that names it.

With each test owning its list, the asserts can also become exact instead of positional. The flow test already compares `List.of(value)` with the whole list, and that stays. The URI test can compare `seen` with `List.of(List.of(uri, event))`, which also pins that the listener runs exactly once. The current `seen.get(1)` check cannot do that. The page test first asserts `seen.size()` is 1, then casts `seen.get(0)` and checks `pageIndex` is 1 and `source` is the same instance. The resolve test compares `seen` with `List.of(host)` directly, where today it compares a sublist starting at 3.

Take the URI example again under the new layout. If the listener fired twice, `seen` in `dispatchUriEventForwardsUriAndEvent` would be [[uri, event], [uri, event]]. The equality against a one-element list fails right there, and the page test is unaffected. In the normal case `seen` is [[uri, event]] and the test passes. So nothing correct today starts failing, and no existing check gets weaker.

The scoped-block test keeps its two asserts: the job is active, and the permit count is 0 while suspended. I add `assertFalse(job.isCompleted())`, which states the "still suspended" claim directly. That needs a new static import of `assertFalse` next to the other JUnit asserts. I wrap these checks in try/finally and cancel the job in the finally block. That way the coroutine no longer outlives the test, even when an assert inside fails. This is cleanup only. Checking the permit after cancellation stays the job of the dedicated cancellation test, so the two tests don't overlap.

The cancellation test for the scoped block gains a check before the cancel: the permit count is 0. Without it, a block that never took the permit would still pass the final `assertEquals(1, ...)`, so the check would not really show a release. With it, the test pins the transition from 0 to 1 that the comment about releasing the permit describes. The cancelled-delay test similarly asserts `delayed.isActive()` before calling `cancel`. With Unconfined and a 60-second delay, the block has to be suspended at that point. Asserting it makes sure the cancel really lands mid-suspension, as the existing comment promises. I keep the existing `isCancelled` check and the "pending" check unchanged.

The resumed-resolve test moves into its own method unchanged. The instance is built with `enabled` false, `setLabel(1)` is called, and `invokeSuspend` with `ResultKt.createFailure(failure)` must throw that same `IllegalStateException` instance. Its comment about label 1 still holds.

Several comments become false and need to be mended. The header comment should say that each helper has its own test and that `seen` holds only what that helper delivers. The inline comments "This is entry 1…" and "Entries 0 to 2 came from the earlier helpers" go away with the indexing they explained. The `loadPage` comment now says the fetcher gets exactly one request.

Some things stay as they are. The `run`, `launch` and `delayThenReset` helpers are untouched, and so are every helper call and its arguments, the values "v", "p0" and "p1", the page index 1, and the "resolved" return. Each new method declares `throws Exception` like the current tests, since `run` and `delayThenReset` declare it. The lambdas capture only effectively final locals and the `seen` field, so they compile as before. No other file refers to these test methods by name, so renaming and splitting them affects nothing else in the program.

@@ -2,13 +2,14 @@
  * Calls Kotlin suspend helpers from Java by passing the Continuation that runBlocking or launch
  * hands to a Function2 lambda. run blocks the test thread until the block's result is ready.
  * launch uses the Unconfined dispatcher, so the block runs in the caller until it first suspends,
- * and the test can check its state as soon as launch returns. The seen list collects, in order,
- * what each helper delivers, so later asserts index into it by position. The second test covers
- * the cancellation and failure paths.
+ * and the test can check its state as soon as launch returns. Each helper has its own test, and
+ * JUnit makes a fresh instance per test, so the seen list holds only what that one helper
+ * delivers. The remaining tests cover the cancellation and failure paths, one path each.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -79,38 +80,60 @@
     }
 
     @Test
-    public void suspendHelpers() throws Exception {
+    public void delayThenResetClearsTargetAfterDelay() throws Exception {
         DelayedTarget target = new DelayedTarget();
         target.value = "pending";
         // After a 1 ms delay, the helper resets the value to null.
         run(delayThenReset(1, target));
         assertNull(target.value);
+    }
 
+    @Test
+    public void emitFlowValueDeliversValueOnce() throws Exception {
         FlowValue value = new FlowValue("v");
         run((scope, c) -> FlowEmitCoroutineKt.emitFlowValue(seen::add, value, c));
         // The collector receives the value exactly once.
         assertEquals(List.of(value), seen);
+    }
 
+    @Test
+    public void dispatchUriEventForwardsUriAndEvent() throws Exception {
         Uri uri = Uri.parse("content://app/item");
         InputEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         run((scope, c) -> UriEventKt.dispatchUriEvent(new EventSource((u, e) -> seen.add(List.of(u, e))), uri, event, c));
-        // This is entry 1, because entry 0 is the emitted flow value.
-        assertEquals(List.of(uri, event), seen.get(1));
+        // The source's listener is called exactly once, with the uri and the event.
+        assertEquals(List.of(List.of(uri, event)), seen);
+    }
 
+    @Test
+    public void loadPageRequestsPageFromSource() throws Exception {
         PageSource source = new PageSource((PageFetcher) (pages, request) -> seen.add(request));
         List<Object> pages = List.of("p0", "p1");
         run((scope, c) -> PageLoadContinuationKt.loadPage(source, pages, 1, c));
-        // loadPage hands the fetcher a request holding the page index and the source.
-        PageFetchLambda request = (PageFetchLambda) seen.get(2);
+        // loadPage hands the fetcher exactly one request, holding the page index and the source.
+        assertEquals(1, seen.size());
+        PageFetchLambda request = (PageFetchLambda) seen.get(0);
         assertEquals(1, request.pageIndex);
         assertSame(source, request.source);
+    }
 
+    @Test
+    public void scopedBlockHoldsPermitWhileSuspended() throws Exception {
         ScopeOwner owner = Robolectric.buildActivity(ScopeOwner.class).get();
         Job job = launch(new ScopedSuspendBlock(owner, null));
-        assertTrue(job.isActive());
-        // While suspended, the block holds the owner's only permit, and its job stays active.
-        assertEquals(0, owner.resource.availablePermits());
+        try {
+            assertTrue(job.isActive());
+            assertFalse(job.isCompleted());
+            // While suspended, the block holds the owner's only permit, and its job stays active.
+            assertEquals(0, owner.resource.availablePermits());
+        } finally {
+            // Cancel so the suspended block does not outlive this test.
+            job.cancel(null);
+        }
+    }
 
+    @Test
+    public void resolveContinuationReturnsProviderResult() throws Exception {
         Host host = new Host();
         host.provider = new DefaultProvider() {
             @Override
@@ -123,28 +146,37 @@
         // The provider is called with a LoadAction pointing at this host, and its return value
         // becomes the result.
         assertEquals("resolved", run((scope, c) -> new ResolveContinuation(host, context, true, null).invoke(scope, c)));
-        // Entries 0 to 2 came from the earlier helpers.
-        assertEquals(List.of(host), seen.subList(3, seen.size()));
+        // The provider is the only thing that adds to seen, and it runs exactly once.
+        assertEquals(List.of(host), seen);
     }
 
     @Test
-    public void cancelledOrFailedBlocksSkipTheirWorkOrReleaseAndRethrow() throws Exception {
+    public void cancelledDelayLeavesTargetUntouched() throws Exception {
         DelayedTarget target = new DelayedTarget();
         target.value = "pending";
         // The 60-second delay makes sure the cancel lands while the block is suspended, so the
         // target is never reset.
         Job delayed = launch(delayThenReset(60_000, target));
+        assertTrue(delayed.isActive());
         delayed.cancel(null);
         assertTrue(delayed.isCancelled());
         assertEquals("pending", target.value);
+    }
 
+    @Test
+    public void cancelledScopedBlockReleasesPermit() throws Exception {
         ScopeOwner owner = Robolectric.buildActivity(ScopeOwner.class).get();
         Job scoped = launch(new ScopedSuspendBlock(owner, null));
+        // Before the cancel, the suspended block holds the owner's only permit.
+        assertEquals(0, owner.resource.availablePermits());
         scoped.cancel(null);
         assertTrue(scoped.isCompleted() && scoped.isCancelled());
         // Cancellation releases the permit back to 1.
         assertEquals(1, owner.resource.availablePermits());
+    }
 
+    @Test
+    public void resumedResolveRethrowsFailure() throws Exception {
         ResolveContinuation resolve = new ResolveContinuation(new Host(), RuntimeEnvironment.getApplication(), false, null);
         // Label 1 makes invokeSuspend treat the call as a resumption, so it rethrows the failure
         // result as the same instance.
